Switching off a whole settings panel is awkward today. The enable helper touches only the components it is handed, so disabling a panel leaves its contents live, and callers must collect every nested component themselves. Turning everything back on also enables controls that were disabled for their own reasons.

We want to suspend a panel with all its contents and get each control's own state back afterwards. This must work for panels within suspended panels, and a panel should be able to follow a checkbox or radio button. An enable request made through the existing helper during suspension should take effect once it ends. Current callers must see no difference.

The present `setJComponentEnabled` loops over the components it receives, skips null entries and calls `setEnabled` on each. That is all it does. In Swing, `setEnabled` on a container such as a `JPanel` changes a flag on that container and leaves its children as they were, so passing a panel gives a disabled panel full of working fields. The only way to get the right look with this helper is to hand over each nested component separately.

`RemoteServersTab` does work of that kind: it turns a collection called `subpanelComponents` into an array and passes it together with `rebelEnabled`. A list like that has to be kept in step with the layout, and a control added to the panel but missed in the list stays live without any error.

The second weakness is the way back. The helper gives every component the same value, so it cannot tell a field that was off because of the panel from one that was off for a reason of its own. Take a panel holding a label with enabled `true` and a text field with enabled `false`. Calling the helper with `false` on panel, label and field gives three times `false`, and calling it with `true` gives three times `true`. The field started at `false` and ends at `true`. Passing only the panel leaves the label at `true` and the field at `false` throughout, which suspends nothing.

Making `setJComponentEnabled` itself recurse is the obvious shortcut, but I decide against it. Existing callers would suddenly reach children they never named, and the restoring problem would get worse, since a blanket `true` would then travel down the tree. Suspension is a different thing from the enabled state: one says that the whole area is inactive for now, the other says what a single control should be when the area is active. I want both kept, side by side.

So I add `setPanelSuspended`, which puts a mark on the panel and then walks its tree. Each Swing component met under a mark has its current state stored in a client property and is set to `false`; when no mark covers it any longer, the stored value is put back and the property cleared. With the same label and field, suspending stores `true` and `false` and shows `false` for both, and resuming gives `true` and `false` again. Keeping the values on the components means the class still needs no map of its own and holds no references that could outlive a closed dialog.

Nesting is why the mark and the stored state are two properties. Suppose an outer panel contains an inner one and both get suspended. If resuming simply restored everything below the inner panel, its fields would come alive while the outer panel is still off. Here the walk starts by asking whether any ancestor carries a mark, so resuming the inner one first changes nothing visible. In the other order, the walk from the outer panel meets the inner mark and keeps that part held. Suspending the same panel twice is harmless too, because a stored state is never overwritten by the walk.

The existing helper then needs one new case. If some code calls `setJComponentEnabled(true, field)` while the field is held, a plain `setEnabled` would light up one control in a dead panel, and the stored value would later undo the request. For a held component I therefore replace the stored value and leave the visible state alone. With a stored `false`, that call keeps the field at `false` now and gives `true` on resume. A component with no stored state takes the same `setEnabled` path as today, and only the new methods ever store one, so present callers get what they get now.

The order of the walk matters. Some components pass `setEnabled` on to their own parts, a scroll bar to its buttons for instance. If the parent were switched off first, the parts would already read `false` when their turn came, and that wrong value would be restored. I visit children before their parent for that reason. Combo boxes and spinners go a step further: their look and feel keeps the inner editor and buttons in line with the component, so I do not descend into them at all and let them manage their own parts.

Following a button is a small step on top, and `suspendUnlessSelected` does it with an item listener. `addActionListener` is no model here, because a radio button that loses its selection to another in its group fires no action event. `RemoteServersTab` registers one listener on three radio buttons, which probably works around exactly this. An item event arrives for both the gain and the loss of selection, and also when code calls `setSelected`. The method applies the current selection straight away as well, so the panel is right before the first click.

Some limits remain, and I accept them. A direct `setEnabled` call on a held component bypasses the stored value, so code that changes controls during suspension has to go through the helper. A component added to a suspended panel stays live until the panel is suspended again, which picks it up. One taken out while held keeps its disabled state, as the later walk no longer reaches it. The toggle must not sit inside a panel it controls, or it would disable itself; the Javadoc says so. Like any Swing work, all of this belongs on the UI thread.

Two comments have to move with the code. The opening comment says the class holds no state, which stays true, but a reader should learn where the restored values live. The Javadoc of `setJComponentEnabled` must mention the delayed effect inside a suspended panel, since its name alone suggests an immediate one.

A test can use plain Swing components with no IDE running, as long as it sticks to these methods. It should pin the mixed label and field case, both orders of resuming nested panels, a double suspend followed by one resume, and a request through the helper during suspension. A combo box should come back with its arrow button enabled. For the toggle, two radio buttons in one group are the useful case: selecting the second must suspend the panel that follows the first. An unsuspended component passed to `setJComponentEnabled` should change at once, which guards today's callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the plugin's Swing code: ordering modules by name, looking up theme and link
- * colours, scaling pixel sizes, wiring enable state and listeners across many components, and
- * running work as a write action on the UI thread. The class holds no state. uiAction passes the
+ * colours, scaling pixel sizes, wiring enable state and listeners across many components,
+ * suspending whole panels, and running work as a write action on the UI thread. The class holds no
+ * state; what a suspended panel has to restore is kept on its components. uiAction passes the
  * callable's result or exception out of the UI thread through two atomic references and rethrows
  * the exception after the blocking call returns.
  */
@@ -17,6 +18,8 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.Comparator;
@@ -24,8 +27,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JSpinner;
 
 /**
  * Abstract together with the private constructor, so it can be neither instantiated nor subclassed
@@ -38,6 +43,17 @@
    */
   public static final Comparator<Module> MODULE_COMPARATOR = (o1, o2) -> StringUtil.naturalCompare(o1.getName(), o2.getName());
 
+  /**
+   * Client property set on each panel that is suspended in its own right.
+   */
+  private static final String SUSPENDED = "UiUtil.suspended";
+
+  /**
+   * Client property with the enabled state a component gets back once nothing suspends it; present
+   * only while the component is held disabled.
+   */
+  private static final String STATE_TO_RESTORE = "UiUtil.stateToRestore";
+
   private UiUtil() {
   }
 
@@ -69,12 +85,17 @@
 
   /**
    * Null entries are skipped, so optional components can be passed as they are; no components
-   * means no effect.
+   * means no effect. A component held by a suspended panel stays disabled and takes the requested
+   * state when the suspension ends.
    */
   public static void setJComponentEnabled(boolean isEnabled, JComponent...components) {
     for (JComponent component : components) {
       if (component != null) {
-        component.setEnabled(isEnabled);
+        if (component.getClientProperty(STATE_TO_RESTORE) == null) {
+          component.setEnabled(isEnabled);
+        } else {
+          component.putClientProperty(STATE_TO_RESTORE, isEnabled);
+        }
       }
     }
   }
@@ -85,6 +106,31 @@
         button.addActionListener(listener);
       }
     }
+  }
+
+  /**
+   * Suspending disables the panels with everything in them; resuming gives each component its own
+   * enabled state back. Whatever lies in another panel that is still suspended stays disabled.
+   * Null entries are skipped.
+   */
+  public static void setPanelSuspended(boolean isSuspended, JComponent... panels) {
+    for (JComponent panel : panels) {
+      if (panel != null) {
+        panel.putClientProperty(SUSPENDED, isSuspended ? Boolean.TRUE : null);
+        refreshEnabled(panel, isInsideSuspendedPanel(panel));
+      }
+    }
+  }
+
+  /**
+   * Keeps the panels suspended while the toggle is not selected, starting with its present state.
+   * The toggle must lie outside the panels, or it would disable itself.
+   */
+  public static void suspendUnlessSelected(AbstractButton toggle, JComponent... panels) {
+    // Unlike action events, item events also reach a radio button that loses its selection to
+    // another button of the group.
+    toggle.addItemListener(event -> setPanelSuspended(!toggle.isSelected(), panels));
+    setPanelSuspended(!toggle.isSelected(), panels);
   }
 
   /**
@@ -122,6 +168,43 @@
     uiAction(c);
   }
 
+  private static boolean isMarkedSuspended(Component component) {
+    return component instanceof JComponent && ((JComponent) component).getClientProperty(SUSPENDED) != null;
+  }
+
+  private static boolean isInsideSuspendedPanel(Component component) {
+    for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
+      if (isMarkedSuspended(parent)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void refreshEnabled(Component component, boolean isOuterSuspended) {
+    boolean isSuspended = isOuterSuspended || isMarkedSuspended(component);
+    // Children go first, since some components pass setEnabled on to their parts and would spoil the
+    // states still to be stored. Combo boxes and spinners manage their parts entirely themselves.
+    if (component instanceof Container && !(component instanceof JComboBox) && !(component instanceof JSpinner)) {
+      for (Component child : ((Container) component).getComponents()) {
+        refreshEnabled(child, isSuspended);
+      }
+    }
+    if (component instanceof JComponent) {
+      JComponent target = (JComponent) component;
+      Object stateToRestore = target.getClientProperty(STATE_TO_RESTORE);
+      if (isSuspended) {
+        if (stateToRestore == null) {
+          target.putClientProperty(STATE_TO_RESTORE, target.isEnabled());
+        }
+        target.setEnabled(false);
+      } else if (stateToRestore != null) {
+        target.putClientProperty(STATE_TO_RESTORE, null);
+        target.setEnabled((Boolean) stateToRestore);
+      }
+    }
+  }
+
   private static final class UiActionWrappedException extends RuntimeException {
     UiActionWrappedException(String message, Exception ex) {
       super(message, ex);
